After the watched-searches screen is recreated, for example on rotation, it forgets that it has searches. The clear-all menu item is withheld and the "no watched searches" message shows until the next status update arrives. The screen should keep this state across recreation.

Today `hasWatchedSearches` starts as false and becomes true only inside the `WatchedStatusEvent` branch of `onEvent`. The saved-state bundle carries only `itemToDelete`, under `STATE_ITEM_TO_DELETE`. After recreation the flag is false again. `loadActivityViews` also sets `emptyMessageView` to `View.VISIBLE` unconditionally. So the clear-all item's `Func0` reports false and the empty message is on screen. That lasts until `onResume` has posted `WatchedChangedEvent` and a reply status event comes back. The menu is probably built before that reply, so a user with several watched searches briefly sees an "empty" screen with no way to clear it.

I want to save the flag next to `itemToDelete` in `onSaveInstanceState` under its own bundle key, and read it back in `onLoadState`. One alternative is to save `selectedSearch` and the whole `searchesById` map so the screen is fully rebuilt. That needs a `Search` bundle type I can't be sure of, and the status event that follows `onResume` rebuilds those anyway. The boolean is all the menu item and the empty message depend on.

Edge cases. A fresh launch has a null bundle, so the flag stays false and the message stays visible, exactly as now. A bundle saved before this change lacks the key, and `getBoolean(key, false)` gives false, the current default. I can't rely on whether `onLoadState` runs before or after `loadActivityViews`, and that still has to be checked in the base activity. So both sides apply the value. `loadActivityViews` sets the message from `hasWatchedSearches`, and `onLoadState` updates the view when `emptyMessageView` already exists. Either order ends with the restored value shown. The comments on the field, on the default visibility and in `onLoadState` have to stop saying the flag is false until a status event arrives. A test should recreate the activity with searches present and assert that the clear-all item is enabled and the message is gone before any status event. It should also check that a fresh launch is unchanged.

Example: the user has two watched searches and rotates. Today the result is `hasWatchedSearches` false and the message `VISIBLE` until the status reply. With the change, the bundle holds true, so the flag is true and the message is `GONE` right away. A later empty status still sets VISIBLE and false as before. With `searchesById` empty after recreation, it does not finish the activity.

@@ -54,6 +54,11 @@
     private static final String STATE_ITEM_TO_DELETE = "STATE_ITEM_TO_DELETE";
 
     /**
+     * Bundle key that keeps whether the last status event contained queries.
+     */
+    private static final String STATE_HAS_WATCHED_SEARCHES = "STATE_HAS_WATCHED_SEARCHES";
+
+    /**
      * Key of the search the delete dialog acts on, taken from the SearchKeyEvent just before that
      * dialog is shown.
      */
@@ -64,7 +69,8 @@
      */
     Search selectedSearch;
     /**
-     * Reported to the clear-all menu item; it is false until a status event contains queries.
+     * Reported to the clear-all menu item; it is false until a status event contains queries, and it
+     * is kept across activity recreation so the item is offered before the next status event.
      */
     boolean hasWatchedSearches = false;
 
@@ -85,6 +91,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ITEM_TO_DELETE, itemToDelete);
+        outState.putBoolean(STATE_HAS_WATCHED_SEARCHES, hasWatchedSearches);
     }
 
     @Override
@@ -145,9 +152,15 @@
     @Override
     protected final void onLoadState(Bundle savedInstanceState) {
         super.onLoadState(savedInstanceState);
-        // savedInstanceState is null on a fresh launch, and itemToDelete then stays null.
+        // savedInstanceState is null on a fresh launch; itemToDelete then stays null and
+        // hasWatchedSearches stays false.
         if (savedInstanceState != null) {
             itemToDelete = savedInstanceState.getString(STATE_ITEM_TO_DELETE);
+            hasWatchedSearches = savedInstanceState.getBoolean(STATE_HAS_WATCHED_SEARCHES, false);
+            // The views may already be loaded, so the empty message follows the restored value.
+            if (emptyMessageView != null) {
+                emptyMessageView.setVisibility(hasWatchedSearches ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -198,8 +211,8 @@
             })));
 
         emptyMessageView = findViewById(R.id.no_watched_message);
-        // The empty message is visible by default until a status event reports queries.
-        emptyMessageView.setVisibility(View.VISIBLE);
+        // The empty message is visible unless a restored state or a status event reports queries.
+        emptyMessageView.setVisibility(hasWatchedSearches ? View.GONE : View.VISIBLE);
 
         watchedSearches = AppServices.createResultsLoader(0);
         ListView listView = (ListView) findViewById(android.R.id.list);
